Loading the category list always pulls in the complete tree. Every category found costs one more query, so a screen that only needs the top level, or the top level plus one layer of children, still pays for the whole tree. Callers should be able to say how many levels below each listed category to load: none, a fixed number, or all of them as today. Existing calls with no depth given must behave exactly as now. A depth limit should also keep a bad parentid chain from recursing forever.

Today `getCategoryList` runs the list statement, closes it, and then calls `loadChildren(c, k.getId())` for every listed category. `loadChildren` runs one `SELECT * FROM kategorie WHERE parentid=? ...` per node and recurses into every child it finds. Recursion stops only when a level comes back empty. The existing comment spells out the cost: a root R whose children A and B have no children costs four queries, the list plus one each for R, A and B. No caller can ask for less.

That matters because the cost grows with the number of nodes in the whole tree, not with what the caller shows. A picker that lists only root categories still issues one query per category in the database. `loadChildren` also keeps each level's statement and result set open while it descends, so the number of open statements grows with the depth of the tree. Its comment warns that a parentid cycle never ends. Both problems come from the fact that depth is never bounded.

What I want is a depth argument that counts levels below the category whose children are being loaded. A depth of 0 loads nothing, 1 loads direct children only, and any negative value means "all levels", which is today's behaviour. I considered a boolean "with children" switch on `getCategoryList`. It would cover the root-only screen but not "roots plus one layer", and a depth count covers both at no extra cost. I also considered giving up on the recursion and loading the whole table in one query, then building the tree in memory. That changes how `loadChildren`'s hardcoded SQL and `createCategory` get used, which is a much bigger step than this need asks for.

For the "unlimited" value I add a public constant `ALL_LEVELS = -1`. The delegating overloads can then say what they mean instead of passing a bare -1. I treat every negative number as unlimited, not just -1, so a caller passing -5 gets the full tree rather than some surprising result. A negative depth is never decremented, so it can never count up toward zero, and even `Integer.MIN_VALUE` simply stays where it is.

Compatibility drives the shape. `getCategoryList(Connection)` and `loadChildren(Connection, int)` are public and may belong to `ISCategory`. They keep their signatures and become one-line delegations with `ALL_LEVELS`. The real work moves into the new overloads `getCategoryList(Connection, int)` and `loadChildren(Connection, int, int)`. `MediatrixServerAPI` constructs the class with `new ServerCategory()`, and the test reaches it by casting `getCategoryAPI()` to `ServerCategory`. Neither is affected, and the test can call the new overloads directly through that cast. Making the depth reachable through the interface would mean declaring it in `ISCategory`, which I leave for a separate step.

In `getCategoryList(Connection, int)` the list query and `createCategory` loop stay as they are. Only the final loop is wrapped in `if (depth != 0)`, and it now passes `depth` on to `loadChildren`. With depth 0 the list query is the only statement that runs, and `setChildren` is not called at all. The listed categories keep whatever children state `createCategory` gave them, which is probably unset.

In `loadChildren(Connection, int, int)` a depth of 0 returns the fresh empty `ArrayList` before any statement is prepared. Since nothing is open yet, the early return needs no cleanup. Otherwise the query runs as before. The recursion is guarded by `depth != 1`, and the recursive call receives `depth < 0 ? depth : depth - 1`. With depth 1 the direct children are returned but their own children are never queried or set. That matches what `getCategoryList` does at its boundary: the last loaded level is left alone rather than given an empty list. Callers can then still tell "not loaded" from "loaded and empty", which is how the full-depth path marks real leaves.

Take the R/A/B example. With the old lines, `getCategoryList(c)` runs four queries, and R ends up holding A and B, each with an empty children list. With the new lines, `getCategoryList(c)` becomes `getCategoryList(c, -1)`. That calls `loadChildren(c, R, -1)`, which queries, sees `-1 != 1`, and recurses with -1 into A and B. Each of those queries, finds nothing and returns an empty list. That is four queries and an identical tree. `getCategoryList(c, 1)` runs the list query and `loadChildren(c, R, 1)`: two queries, R holds A and B, and their children are never set. `getCategoryList(c, 0)` runs one query.

A second example shows the cycle behaviour. Suppose two undeleted categories X and Y each name the other as parentid and one of them is listed. Today `loadChildren` alternates between X and Y until the stack overflows, with open statements piling up along the way. With depth 3 the calls run at depths 3, 2 and 1 and then stop, leaving three statements open at the deepest point. A bounded depth therefore always terminates. With a negative depth the old hazard remains, and the updated comment says so plainly rather than claiming a guarantee.

The open-statement behaviour is otherwise unchanged. Children are still loaded inside the try before `rs` and `st` are closed in the finally, so open statements still grow with depth. The bound is now the depth actually reached rather than the tree's height, and I reword the comment to say that. The `SQLException` handling is untouched, and the `delete`, `store`, search and `loadWithId` paths do not touch children loading at all.

Several comments become wrong or incomplete and need fixing. The class header says `getCategoryList` fills the tree by calling `loadChildren` recursively; it now also says this happens either to full depth or down to a given number of levels. The `getCategoryList(Connection)` comment keeps its four-query example, now described as the full subtree and noted as equivalent to `ALL_LEVELS`. The new overload gets its own comment with the depth-0 and depth-1 query counts for the same example. The `loadChildren` comment moves to the three-argument version and is rewritten to describe the depth semantics and the cycle caveat. The old two-argument version gets a short delegating comment.

A test should pin down four things. `getCategoryList(c)` and `getCategoryList(c, ALL_LEVELS)` return the same tree as before for a nested fixture. Depth 0 leaves listed categories' children unset. Depth 1 gives roots their direct children while those children's children stay unset. `loadChildren(c, id, 0)` returns an empty list even when the category has children. A fixture with a two-node parentid cycle and a positive depth would show that the call now returns instead of overflowing. Pairing it with a negative depth is not worth a test, since that is the documented old behaviour.

The constant name is the only added name a caller has to type. Everything else is reached through overloads of the method names that already exist, so callers of the present methods see no difference at all.

@@ -3,7 +3,8 @@
  * using SQL texts that the public constructor reads from this class's MXProperties. store picks
  * insert or update from the id, binds the same seven parameters either way and then passes the
  * category to ServerContex.storeInExtension. Categories form a tree through parentid, which
- * getCategoryList fills by calling loadChildren recursively for each listed entry. Statements and
+ * getCategoryList fills by calling loadChildren recursively for each listed entry, either to the
+ * full depth or only down to a given number of levels. Statements and
  * result sets are released with DbUtils.closeQuietly in finally blocks, and SQLExceptions are
  * rethrown to the caller.
  */
@@ -32,6 +33,12 @@
 public class ServerCategory extends ServerCommon implements ISCategory {
 
   private MXString sinsertC, supdateC, sselectC, sdeleteC, ssqlFindCFromTextModule, ssqlFindTM, ssqlCategoryList, sdeleteFromTextModuleCategory_C;
+
+  /**
+   * Depth value for getCategoryList and loadChildren that loads every level below a category; any
+   * other negative depth has the same effect.
+   */
+  public static final int ALL_LEVELS = -1;
   
   public ServerCategory() {
     try {
@@ -207,11 +214,22 @@
   }
 
   /**
-   * Each listed category gets its subtree after the list statement is closed, with one query per
-   * node: a list holding root R whose children A and B have no children costs four queries, the
-   * list plus one each for R, A and B.
+   * Each listed category gets its full subtree after the list statement is closed, with one query
+   * per node: a list holding root R whose children A and B have no children costs four queries, the
+   * list plus one each for R, A and B. Same as getCategoryList(c, ALL_LEVELS).
    */
   public List<ITextCategory> getCategoryList(Connection c) throws SQLException {
+    return getCategoryList(c, ALL_LEVELS);
+  }
+
+  /**
+   * Like getCategoryList(Connection), but loads children only down to depth levels below each
+   * listed category. A depth of 0 runs the list query alone and sets no children, 1 loads the direct
+   * children only, and any negative depth loads the whole subtree. For the list holding root R
+   * above, depth 0 costs one query and depth 1 costs two, the list plus one for R, which then holds
+   * A and B without setting their children.
+   */
+  public List<ITextCategory> getCategoryList(Connection c, int depth) throws SQLException {
     PreparedStatement kategorieListe = null;
     ResultSet rc = null;
     try {
@@ -223,8 +241,10 @@
       }
       rc.close();
       kategorieListe.close();
-      for (ITextCategory k : result) {
-        k.setChildren(loadChildren(c,k.getId()));
+      if (depth != 0) {
+        for (ITextCategory k : result) {
+          k.setChildren(loadChildren(c, k.getId(), depth));
+        }
       }
       return result;
     } catch (SQLException ex) {
@@ -237,12 +257,24 @@
   
 
   /**
-   * Children are loaded before this level's statement is closed, so the number of open statements
-   * grows with tree depth, and parentid links must not form a cycle because the recursion stops
-   * only at an empty level.
+   * Loads the full subtree below parentid; same as loadChildren(c, parentid, ALL_LEVELS).
    */
   public List<ITextCategory> loadChildren(Connection c, int parentid) throws SQLException{
+      return loadChildren(c, parentid, ALL_LEVELS);
+  }
+
+  /**
+   * Loads depth levels below parentid: 0 returns an empty list without querying, 1 returns the
+   * direct children without setting their children, and any negative depth follows the tree to
+   * its end. Children are loaded before this level's statement is closed, so the number of open
+   * statements grows with the depth reached. With a negative depth, parentid links must not form a
+   * cycle because the recursion stops only at an empty level; a non-negative depth always ends.
+   */
+  public List<ITextCategory> loadChildren(Connection c, int parentid, int depth) throws SQLException{
       List<ITextCategory> result = new ArrayList<ITextCategory>();
+      if (depth == 0) {
+          return result;
+      }
       PreparedStatement st = null;
       ResultSet rs = null;
       try{
@@ -256,8 +288,11 @@
                   result.add(kat);
               }
           }
-          for (ITextCategory k : result) {
-              k.setChildren(loadChildren(c,k.getId()));
+          if (depth != 1) {
+              int remaining = depth < 0 ? depth : depth - 1;
+              for (ITextCategory k : result) {
+                  k.setChildren(loadChildren(c, k.getId(), remaining));
+              }
           }
       }catch(SQLException ex){
           throw ex;
